Following a click through the speed download item listener takes more effort than its small job deserves. The same join point travels under two types, the work for an allowed click sits two levels deep, and whether the static join point data is ready can only be learned by tracing a static block into a void method, which a comment then has to explain. Please make this path read straight through. Nothing may change for callers: the same clicks are allowed or refused, exceptions are still printed and swallowed, and the existing public members keep working.

The listener does one thing: it wraps a click in a join point, asks ViewClickAspect whether the click may go ahead, and if so runs performClick. The code that does this is correct, so what I am after is purely how it reads. Three spots make a short path look longer than it is, and each leans on a reader remembering something from elsewhere in the class.

The first is onClick. It stores the result of Factory.makeJP as a plain JoinPoint, then hands that variable to aroundClick as the third argument and again, cast to ProceedingJoinPoint, as the fifth. At a glance that looks like two related objects, when it is one. If I cast once at the assignment, the local has the more specific type and fits both parameters, because ProceedingJoinPoint extends JoinPoint. Both arguments are then visibly the same variable, and the object that arrives is the same as today.

The second is clickPoint. It is declared without a value, a static block calls initJoinPoints, and that method fills the field as a side effect. The comment in onClick spends its second half assuring the reader that this has already happened. I would rather have the declaration say it: a private method builds and returns the static part, and the field is initialised from it. That still runs during class initialisation, so the value is in place before any instance can receive a click. initJoinPoints is public, so I keep it, and calling it still assigns a freshly built static part to clickPoint. For that reason the field cannot become final. The arguments to the Factory constructor, makeMethodSig and makeSJP, including the 25 at the end, stay exactly as they are.

The third is aroundClick. The try block is nested inside the permission check, so the interesting call is two levels in. Turning the check around and returning early leaves the try at the top level of the method. Take a target whose toString gives something like GameSpeedClickListener@1a2b3c, with its package in front. If isClickAllowed answers true for that key, the present code enters the if and calls performClick; the new code skips the return and calls performClick. If it answers false, the present code falls past the if to the end of the method, and the new code returns. Nothing follows the if today, so the two are equivalent. The key expression is unchanged and is still evaluated once per click.

The obvious larger step is to shrink aroundClick, since its body uses neither the joinPoint nor the aspect parameter. I am leaving that alone. The method is public and static, so a narrower signature could break a caller, and dropping the aspect argument would also drop the ViewClickAspect.getInstance call from onClick. That call is probably a plain accessor, but that would have to be checked first, and a readability change should not depend on it. The binder only constructs the listener with itself and a holder and attaches it to the item icon, so it is unaffected either way.

Exception handling needs some care while the block moves. The permission check is outside the try today and must remain outside, so an exception from isClickAllowed still propagates. If the holder's onLocalGameClick throws an IllegalStateException, it is caught and printed in both forms and onClick returns normally. Two comments would otherwise become wrong or pointless: the class header, which says the static part is built in the static initializer, and the tail of the one in onClick. The first now points at the declaration, and the second loses its explanation of ordering.

A test for this should pin down behaviour rather than structure. An allowed click reaches the holder exactly once, a refused click does not reach it, and a holder that throws does not make onClick throw. It is also worth asserting that clickPoint is non-null as soon as the class is initialised, and still non-null after an explicit call to initJoinPoints.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a speed download list item through an AspectJ join point and ViewClickAspect,
  * and when the click is allowed calls the holder's onLocalGameClick. The join point's static part
- * is built once in the static initializer. Each click then makes a fresh join point, asks
+ * is built where clickPoint is declared. Each click then makes a fresh join point, asks
  * ViewClickAspect about its target, and forwards to performClick inside a try block.
  */
 package app.adapter.game.binding;
@@ -26,34 +26,37 @@
     @Override
     public void onClick(View v) {
         // A new join point is made on each click, with this listener as this and target and the
-        // clicked view as argument; clickPoint is already set because the static initializer ran
-        // when the class was initialized.
-        JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
-        aroundClick(this, v, point, ViewClickAspect.getInstance(), (ProceedingJoinPoint) point);
+        // clicked view as argument.
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(clickPoint, this, this, v);
+        aroundClick(this, v, point, ViewClickAspect.getInstance(), point);
     }
 
-    public static JoinPoint.StaticPart clickPoint;
-    static {
-        initJoinPoints();
+    public static JoinPoint.StaticPart clickPoint = makeClickPoint();
+
+    // Builds the static part again and replaces the current one.
+    public static void initJoinPoints() {
+        clickPoint = makeClickPoint();
     }
-    public static void initJoinPoints() {
+
+    private static JoinPoint.StaticPart makeClickPoint() {
         Factory f = new Factory("GameSpeedDownloadListItemHolder_BindViewProcess.java", GameSpeedClickListener.class);
         // Records onClick as a method execution with one android.view.View parameter named view
         // and a void result.
-        clickPoint = f.makeSJP(JoinPoint.METHOD_EXECUTION, f.makeMethodSig("1", "onClick", "break.static.else.else.try.try.native$new", "android.view.View", "view", "", "void"), 25);
+        return f.makeSJP(JoinPoint.METHOD_EXECUTION, f.makeMethodSig("1", "onClick", "break.static.else.else.try.try.native$new", "android.view.View", "view", "", "void"), 25);
     }
     // Runs the click only when ViewClickAspect allows it for this target.
     public static final void aroundClick(GameSpeedClickListener wrapper, View view, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The target is this listener, so the key passed to isClickAllowed is its inherited
         // Object.toString, class name plus hash code.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                performClick(wrapper, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                // Exceptions thrown by onLocalGameClick are printed and swallowed, so they never
-                // reach the view's click dispatch.
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            performClick(wrapper, view, proceedingJoinPoint);
+        } catch (Exception e) {
+            // Exceptions thrown by onLocalGameClick are printed and swallowed, so they never
+            // reach the view's click dispatch.
+            e.printStackTrace();
         }
     }
 
